The PostgreSQL process list says that a statement is waiting, because the status shows the wait event, but not what it is waiting for. When one session holds a lock and others pile up behind it, every waiting row shows something like "transactionid", and nothing points at the session that holds the lock. That is the session an operator would want to look at or kill. Each row should also list the pids of the backends blocking it, and be empty when nothing blocks it, so the culprit can be found from the snapshot alone.

Today the executor reads pid, usename, datname, client_addr, state, wait_event, query and a computed millisecond time from pg_stat_activity. It drops idle backends, its own backend and rows without a query_start, and it maps each row that passes sqlFilter to a list of ActivityStat entries. The "status" entry takes wait_event when it is non-null and falls back to state otherwise. So a backend stuck on a row lock reports something like "transactionid" or "tuple". That confirms it is blocked, but it does not say by whom. The snapshot has no column that links a waiter to the holder.

PostgreSQL can already answer this question. pg_blocking_pids(pid) returns an integer array of the backends that block the given one, and an empty array when nothing blocks it. The function exists from 9.6 on, and the wait_event column the query already selects has the same minimum version. So using it adds no new version requirement. That is the main reason I prefer it over a join of pg_locks against itself. Such a join would need to match every lock type's identifying columns, would easily produce duplicate rows per backend, and would make the ORDER BY and LIMIT harder to reason about. With the function call the query keeps one row per backend.

The function goes into the select list as pg_blocking_pids(pid) AS blocked_by, next to the existing columns. The WHERE clause, the millisecond filter bound to the first parameter and the ORDER BY time DESC LIMIT ? stay exactly as they are. The set of rows and their order therefore do not change, and only a value is added to each row. The function runs only for backends that pass the WHERE clause. This monitor already excludes idle ones, so the extra cost stays tied to the number of busy sessions, not to every connection.

On the Java side, the array comes back through resultSet.getArray("blocked_by"). I want a plain string in the ActivityStat, like the other entries, so the front end can show it without knowing about arrays. A small private static helper turns the java.sql.Array into a comma-separated list of pids. It treats a null Array as an empty string, skips null elements, and frees the Array in a finally block so the driver's resources are released for each row. It is declared to throw SQLException. That exception falls into the existing catch, so errors are logged and rethrown as KDException in the same way as every other read failure in the loop. The helper needs an import of java.sql.Array, which joins the other java.sql imports.

The new entry is ActivityStat("blocked_by", "blockedBy", ...), added right after the status entry because the two belong together when read. I leave the "status" entry alone: it still shows the wait event when there is one and the state otherwise, so anything that already reads "status" keeps getting the same value. The pid entry stays an int, so the id the killer receives back is untouched, and killing the pid listed under blockedBy works through the same path as any other pid in the list.

Take two examples. Backend 4321 runs an UPDATE that waits on a row locked by backend 1234, which sits idle in transaction after its own UPDATE. Both pass the state <> 'idle' filter. Under the current lines, 4321 shows status "transactionid", 1234 shows status "ClientRead" (or "idle in transaction" if wait_event were null), and nothing connects them. Under the new lines, 4321 also carries blockedBy "1234" and 1234 carries blockedBy "". A plain active query that waits on nothing keeps status "active" and gets blockedBy "". A backend blocked by two others, say 1234 and 5678, gets "1234,5678". The order of those pids is whatever the server returns.

One case needs care. The monitoring backend excludes itself through pg_backend_pid(), but it can still appear inside another row's blocking list if it happened to hold a lock. That cannot really happen for a read of pg_stat_activity, and even if it did, showing it would be correct. Parallel query workers can make a pid appear as blocked by its leader's group. That is what the server reports, and I pass it through unchanged rather than second-guessing it.

The comments have to follow the code. The file header currently says only that the status shows the wait event. It should also say that the blocking pids are listed next to it. The Javadoc on SQL describes the computed time and the dropped rows, and it needs a sentence saying the query also asks the server for the blocking pids per backend and that this does not change which rows are returned. The new helper gets a short Javadoc with a worked example, so the expected format is clear without reading the loop.

A test against a real server should open two sessions, lock a row in one and update it from the other. It should then check three things: the waiting pid's blockedBy equals the holder's pid, the holder's blockedBy is the empty string, and the status values match what they were before. A unit test of the helper alone can feed it null, an empty Integer array, an array with a null element and a two-element array. It should check "", "", the remaining pids only, and "a,b" respectively, and also check that free() is called every time.

@@ -3,11 +3,14 @@
  * the same steps as the MySQL executor: connect, bind filter time and limit, keep the rows
  * sqlFilter accepts, and map each row to a ProcessInfoVo of ActivityStat entries. Here the elapsed
  * time is computed by the server from query_start instead of being read from a column. The status
- * shows the wait event when there is one. Errors are logged and rethrown as KDException, with any
+ * shows the wait event when there is one, and the pids of the backends that block it are listed
+ * next to it, so a waiter can be traced to the session holding the lock. Errors are logged and
+ * rethrown as KDException, with any
  * message containing "denied" shortened to "Access denied".
  */
 package kd.bos.eye.api.dbmonitor.service.impl;
 
+import java.sql.Array;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -34,9 +37,12 @@
      * The elapsed time is computed in milliseconds inside the query, as now() minus query_start.
      * Rows without a query_start are dropped because they have no elapsed time, and this
      * monitoring backend is dropped through pg_backend_pid(). Both the filter and the ORDER BY use
-     * that millisecond value.
+     * that millisecond value. Each row also carries pg_blocking_pids(pid), the backends this one
+     * waits for, which adds a value per row but does not change which rows come back or in what
+     * order.
      */
     private static final String SQL = "SELECT pid, usename, datname, client_addr, state, wait_event, query, "
+            + "pg_blocking_pids(pid) AS blocked_by, "
             + "EXTRACT(EPOCH FROM (now() - query_start)) * 1000 AS time FROM pg_stat_activity "
             + "WHERE state <> 'idle' AND pid <> pg_backend_pid() AND query_start IS NOT NULL "
             + "AND EXTRACT(EPOCH FROM (now() - query_start)) * 1000 >= ? ORDER BY time DESC LIMIT ?";
@@ -69,6 +75,11 @@
                         // its state. For example, wait_event null with state 'active' gives
                         // 'active'.
                         result.add(new ProcessInfoVo.ActivityStat("wait_event", "status", waitEvent != null ? waitEvent : resultSet.getString("state")));
+                        // The backends this one waits for, so a waiter shows who holds its lock.
+                        // For example, a row waiting on backend 1234 gives "1234", and a row that
+                        // nothing blocks gives "".
+                        result.add(new ProcessInfoVo.ActivityStat("blocked_by", "blockedBy",
+                                joinBlockingPids(resultSet.getArray("blocked_by"))));
                         result.add(new ProcessInfoVo.ActivityStat("serial", "serial", ""));
                         // time is already in milliseconds, so unlike the MySQL executor there is
                         // no multiplication by 1000.
@@ -85,4 +96,30 @@
         }
         return ret;
     }
+
+    /**
+     * Joins the pids returned by pg_blocking_pids into a comma separated string, for example
+     * {1234, 5678} gives "1234,5678". A backend that nothing blocks gets an empty string.
+     */
+    private static String joinBlockingPids(Array array) throws SQLException {
+        if (array == null) {
+            return "";
+        }
+        try {
+            Object[] pids = (Object[]) array.getArray();
+            StringBuilder sb = new StringBuilder();
+            for (Object pid : pids) {
+                if (pid == null) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(pid);
+            }
+            return sb.toString();
+        } finally {
+            array.free();
+        }
+    }
 }
